Running an application's main through the test helper gives back its standard output and its exit status, but nothing it writes to standard error. A test can see that a bad command line exits with 1, yet cannot check which message the user was shown, or that a clean run stays silent there. Make the error text of a run available to tests as `err` on the result, separate from `out`. The text should still reach the real error stream while main runs, and existing uses of `out` and `status` must keep working.

The helper's `run` replaces `System.out` with a stream over a byte buffer, calls main, and returns a `Run` with two fields, `out` and `status`. It never touches `System.err`. Whatever a main prints there goes straight to the error stream of the test process, and the test that called it has no way to look at it.

That is a real gap for command-line programs, because the error stream is where usage messages and failure reasons normally go. One existing test runs a subtitle converter and asserts only that the status is 1. Status 1 says that something failed, not what. A test like that would probably pass just as well if the program failed for a wrong reason.

Take a main that does `System.err.println("missing -o")` and then `System.exit(1)`. Under the present lines the result has `out` equal to the empty string and `status` 1, and the message is only on the console. With the new lines `out` and `status` are the same, and `err` is `missing -o` followed by the platform's line separator. For a main that prints `done` to standard output and returns, `out` is `done` plus the separator, `status` is 0, and `err` is empty.

I keep the two streams apart instead of pointing both at one buffer. Merging would be shorter, but it would change what `out` means. One test already asserts that `out` is the empty string for a good file, and any diagnostic on the error stream would then break it. A separate field leaves such assertions alone and lets a test say which stream a message belongs on.

The simplest capture would mirror the one for `System.out`: a plain buffer and nothing else. I don't want that for errors, since it would hide them. An exception other than `ExitCalled` propagates out of `run`, so no `Run` comes back and a buffered message would be lost exactly when someone needs it. A main that hangs would look silent too. So the replacement stream keeps a copy and passes each write on to the previous error stream as it arrives.

Passing writes on has a second benefit. A logging handler that is created while main runs may hold on to whatever `System.err` was at that moment. Once the run is over, such a handler still writes to our stream. With a bare buffer its later output would disappear for the rest of the test process. With the forwarding stream it still reaches the real one, and the already returned `Run` isn't affected because its text has been decoded by then. The opposite case stays a limit: a handler built before the run keeps the old stream, so its text doesn't show up in `err`.

This needs a small `OutputStream` subclass, which I call `Tee`. It overrides the single-byte write, the range write and `flush`. The range write matters because the inherited version would go byte by byte. I leave `close` as inherited, which does nothing. If a main closes `System.err`, only the wrapper around our stream is closed, and the error stream of the whole test run stays usable.

The moment of the swap deserves some care. On newer Java versions the runtime may print a warning when a security manager is installed, and that isn't output of the program under test. I therefore set `System.err` inside the `try`, just before `main.run(args)`, when the manager is already in place. The manager's `checkPermission` allows everything except exit, so the swap itself isn't refused. Being inside the `try` also means that the `finally` block covers it if creating the stream fails.

On the way out I put the error stream back first, before the previous security manager returns. At that point our permissive manager is still active, and a warning caused by restoring the old one can't land in the captured copy. The existing order of the other two restores stays as it is. If `run` is called while a test has already replaced `System.err` itself, that replacement receives the forwarded bytes and is what gets restored.

Encoding has to match on both sides. The captured streams encode as UTF-8 and the text is decoded as UTF-8, so `é` goes into the copy as the bytes C3 A9 and comes back as one character. The decoding is now needed twice, so I move it into a small `decode` method along with the comment that explains the charset. One side effect is that the forwarded bytes are UTF-8 too. On a console with another default encoding, non-ASCII diagnostics may look wrong there, although `err` is right. I accept that, because a fixed charset is what makes the assertions portable.

`Run` gains the `err` field, and its constructor takes the error text between the other two arguments. Tests that read `out` or `status` compile unchanged. The constructor is probably only called from `run`, since a result only makes sense as the product of a run, but a quick search of the test package should confirm that. The opening comment and the class description both speak of standard output alone, so they need to mention the error stream and the third thing that gets restored.

Calls still must not overlap, and the error stream is simply one more piece of process-wide state under that rule. Text printed by a background thread that outlives main may or may not make it into `err`, depending on timing, just as it already is for `out`. I don't try to wait for such threads, because the helper can't know which of them belong to the program.

A test for this should pin down a main that writes different text to each stream and exits with 1, checking that `out`, `err` and `status` each hold only their own part. Another should put its own stream in `System.err` first and check that it receives the same text and is back in place after the call, both when main returns and when it throws an ordinary exception. A non-ASCII message is worth including, as is a main that closes `System.err`, after which the outer stream must still accept writes.

@@ -1,7 +1,8 @@
 /*
- * Test helpers for command-line mains. run swaps System.out for an in-memory UTF-8 stream and
+ * Test helpers for command-line mains. run swaps System.out for an in-memory UTF-8 stream, swaps
+ * System.err for one that keeps a copy and still writes to the previous error stream, and
  * installs a security manager that turns System.exit into an ExitCalled exception, then restores
- * both in its finally block; ac3 and plist write small input files. Because run replaces
+ * all three in its finally block; ac3 and plist write small input files. Because run replaces
  * process-wide state, calls must not overlap, and an exception other than ExitCalled still
  * propagates out of run after the restore.
  */
@@ -10,23 +11,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 
 /**
- * Runs an application's main with its standard output captured and its System.exit caught, and
- * writes the small AC-3 files the application tests describe.
+ * Runs an application's main with its standard output and standard error captured and its
+ * System.exit caught, and writes the small AC-3 files the application tests describe.
  */
 final class Mains {
-    /** What one run printed, and the status it exited with (0 when main returned). */
+    /**
+     * What one run printed, and the status it exited with (0 when main returned). The two streams
+     * are kept apart: out holds only standard output, err only standard error.
+     */
     static final class Run {
         final String out;
+        final String err;
         final int status;
 
-        Run(String out, int status) {
+        Run(String out, String err, int status) {
             this.out = out;
+            this.err = err;
             this.status = status;
         }
     }
@@ -48,14 +55,49 @@
         }
     }
 
+    /**
+     * Copies everything written to it and passes it on at once, so that a main that hangs or
+     * throws has still shown its diagnostics. The inherited close does nothing: a main that closes
+     * System.err must not close the error stream of the whole test run.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream copy;
+        private final OutputStream target;
+
+        Tee(OutputStream copy, OutputStream target) {
+            this.copy = copy;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            copy.write(b);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            copy.write(b, off, len);
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            copy.flush();
+            target.flush();
+        }
+    }
+
     private Mains() {
     }
 
     @SuppressWarnings("removal")
     static Run run(Main main, String... args) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         SecurityManager securityManager = System.getSecurityManager();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         // Only exit is intercepted; checkPermission allows everything else, which lets main work
         // normally and lets the finally block put the previous manager back.
@@ -71,16 +113,26 @@
         });
         int status = 0;
         try {
+            // Swapped only now, and restored first below, so that a warning the runtime may print
+            // about the security manager does not count as output of main.
+            System.setErr(new PrintStream(new Tee(errBytes, err), true, "UTF-8"));
             main.run(args);
         } catch (ExitCalled e) {
             status = e.status;
         } finally {
+            System.setErr(err);
             System.setSecurityManager(securityManager);
             System.setOut(out);
         }
-        // Decoded with the same charset the captured PrintStream encodes with, so non-ASCII output
-        // survives the round trip.
-        return new Run(new String(bytes.toByteArray(), StandardCharsets.UTF_8), status);
+        return new Run(decode(bytes), decode(errBytes), status);
+    }
+
+    /**
+     * Decodes with the same charset the captured PrintStreams encode with, so non-ASCII output
+     * survives the round trip.
+     */
+    private static String decode(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
